On short windows or with large font sizes, the sign-in help screens lose their controls. In `BackToLoginInfo`, a long title and subtitle squeeze the "back to login" button until it disappears. On the no-program-code start screen, the last buttons are cut off, and nothing scrolls. That screen also stretches its buttons across the full width of a tablet, while `BackToLoginInfo` stops at 600 dp.

Every text and button should be reachable at any font size. The "back to login" button should stay visible at the bottom, and the start screen should follow the same centred 600 dp limit. Ordinary phone layouts should look as they do now.

Both layouts assume that their content fits the window. `BackToLoginInfo` puts the title and subtitle in an inner `Column`, then a `Spacer` with `weight(1f)`, then the button. `NoProgramCodeScreen` puts a headline and two or three buttons in a single `Column`. Neither contains a scroll modifier, so whatever does not fit cannot be reached.

The button disappears because of the order in which a Compose `Column` measures its children. Children without a weight are measured first, in sequence, and each gets only the height that earlier ones have left. Weighted children share what remains after that. In `BackToLoginInfo` the text block comes before the button and neither has a weight, so the text takes its height first. The weighted `Spacer` can shrink to zero, but it cannot give the button room that the text has already used.

Suppose the window leaves 300 dp between the insets, the texts need 240 dp, and the button with its 16 dp bottom padding needs 64 dp. The text block has 16 dp of padding above and below, so it takes 272 dp and leaves 28 dp. After the bottom padding, at most 12 dp remains for the button itself. If the texts grow to 280 dp, the block wants 312 dp, takes all 300 dp, and the button gets nothing. This matters because the `Scaffold` in `BackToLoginInfo` has no top bar, so the button is the only way back that the layout offers.

The start screen has the same flaw at its end. Suppose 250 dp is available and the headline and each of three buttons need 64 dp because of a large font. The padding leaves 218 dp. After the headline, the first button and their gaps, 58 dp remains for the second button, and the intake button gets none. That button depends on `intakeEnabled`, so someone whose settings do offer the intake might never see that it exists.

The remedy is to turn the weighting around. The content should be the weighted child and the button the unweighted one. The button is then measured first and the content gets the remainder, where it can scroll. In the example with 280 dp of text, the button keeps its 64 dp and the scrolling area gets 236 dp. The padded content is 312 dp tall, so it scrolls by 76 dp. The start screen has no bottom button, so its 336 dp of padded content scrolls by 86 dp within the full 250 dp.

When everything fits, the result must stay as it is today. With 600 dp of height, 100 dp of text and the same button, the text block takes 132 dp at the top, the `Spacer` takes 404 dp and the button sits at the bottom. With the weights turned around, the scrolling area is 536 dp tall, its content still starts at the top, and the button still begins at 536 dp. The `Spacer` then has no purpose, and its import can go.

The simplest alternative is to put `verticalScroll` on the outer `Column` of `BackToLoginInfo` and leave the rest alone. That fails because a scrolling column measures its children with unbounded height, so a long text would push the button out of view. People would have to scroll past a long text before finding the way back.

Another candidate is the `bottomBar` slot of `Scaffold`. It would keep the button visible, but the slot's content has to deal with the navigation bar inset itself, whereas today the button sits inside the `padding` that `Scaffold` supplies. Keeping the button within the padded `Column` preserves its current position without new inset handling.

Since both screens need the same arrangement, I prefer one private composable that owns the `Scaffold`, the scrolling and the width limit. The two public composables then supply only what differs: the test tag, the spacing, the top bar or bottom button, and the content. Correcting each screen separately would take less restructuring, but it would leave two copies of a measuring order that is easy to get wrong. The spacing has to be a parameter because the start screen uses 16 dp between items and `BackToLoginInfo` uses 8 dp.

Sharing the layout also settles the difference in width. In a window 1000 dp wide, the start screen's buttons are now 968 dp wide, because only the 16 dp side padding limits them. Under the common limit they become 600 dp wide and centred, like the text block in `BackToLoginInfo`. In a 360 dp window both rules give 328 dp, so phones in portrait see no difference in width.

The order of the modifiers matters here. The scrolling `Column` should fill the whole width, with the padded 600 dp column nested inside it. If the limit were applied to the scrolling column itself, a swipe that starts in the empty margin of a tablet would do nothing. The padding also belongs inside the scroll, so that the content moves right up to the edge of the scrolling area and the last item keeps 16 dp beneath it once scrolled to the end. `rememberScrollState` saves its position, so a configuration change does not send the reader back to the top.

Some edges remain. If the window is shorter than the button itself, no arrangement can show the button whole, but at least the text no longer competes with it. The layout also must not be placed inside another vertically scrolling container, because the weight and the inner scroll both need a bounded height. `BackToLoginInfo` already relies on a weight and on `fillMaxSize`, and its callers probably show it as a full screen, though that still has to be checked for callers elsewhere.

For callers, `NoProgramCodeScreen` and `BackToLoginInfo` keep their parameters, and the existing test tags stay on the same elements. The view model is not involved: the dependency graph constructs `NoProgramCodeViewModel` directly, and its constructor does not need to change. The intake button still follows `intakeEnabled` in the same way, and all texts come from the string resources already in use, so nothing needs translating.

UI tests should pin down the constrained cases. One should render `BackToLoginInfo` in a small fixed height with a long subtitle, and assert that `backToLoginButton` is displayed at its normal height and that a click on it invokes `onBackToLogin`. Another should enable the intake in a short window, scroll to `startIntakeButton` and click it. A wide window should confirm the 600 dp limit on the start screen, and a tall one should confirm that the button still sits at the bottom under a short text. Existing tests that click the start screen's buttons in a very small window may need to scroll to them first.

@@ -4,11 +4,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -95,30 +98,26 @@
 @Composable
 fun NoProgramCodeScreen(viewModel: NoProgramCodeViewModel?) {
     val model = viewModel ?: noProgramCodeViewModel()
-    Scaffold(
-        modifier = Modifier.fillMaxSize().testTag("noProgramCodeScreen"),
+    SignInHelpLayout(
+        tag = "noProgramCodeScreen",
+        spacing = 16.dp,
         topBar = { BackTopBar(model::onBackToLogin) },
-    ) { padding ->
-        Column(
-            modifier = Modifier.padding(padding).padding(16.dp).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            Text(stringResource(R.string.no_program_code_login), style = MaterialTheme.typography.headlineSmall)
-            Button(
-                onClick = model::onForgotProgramCode,
-                modifier = Modifier.fillMaxWidth().testTag("forgotProgramCodeButton"),
-            ) { Text(stringResource(R.string.no_program_code_forgot)) }
+    ) {
+        Text(stringResource(R.string.no_program_code_login), style = MaterialTheme.typography.headlineSmall)
+        Button(
+            onClick = model::onForgotProgramCode,
+            modifier = Modifier.fillMaxWidth().testTag("forgotProgramCodeButton"),
+        ) { Text(stringResource(R.string.no_program_code_forgot)) }
+        OutlinedButton(
+            onClick = model::onProgramCodeNotReceived,
+            modifier = Modifier.fillMaxWidth().testTag("programCodeNotReceivedButton"),
+        ) { Text(stringResource(R.string.no_program_code_not_received)) }
+        val intakeEnabled by model.intakeEnabled.collectAsState()
+        if (intakeEnabled) {
             OutlinedButton(
-                onClick = model::onProgramCodeNotReceived,
-                modifier = Modifier.fillMaxWidth().testTag("programCodeNotReceivedButton"),
-            ) { Text(stringResource(R.string.no_program_code_not_received)) }
-            val intakeEnabled by model.intakeEnabled.collectAsState()
-            if (intakeEnabled) {
-                OutlinedButton(
-                    onClick = model::onStartIntake,
-                    modifier = Modifier.fillMaxWidth().testTag("startIntakeButton"),
-                ) { Text(stringResource(R.string.intake_questionnaire)) }
-            }
+                onClick = model::onStartIntake,
+                modifier = Modifier.fillMaxWidth().testTag("startIntakeButton"),
+            ) { Text(stringResource(R.string.intake_questionnaire)) }
         }
     }
 }
@@ -133,6 +132,39 @@
         "noProgramCodeInfoScreen",
         model::onBackToLogin,
     )
+}
+
+/**
+ * The layout that these screens share: [content] at the top, centred and at most 600 dp wide, which
+ * scrolls when it is taller than the space left to it, and [bottomButton] below it.
+ */
+@Composable
+private fun SignInHelpLayout(
+    tag: String,
+    spacing: Dp,
+    topBar: @Composable () -> Unit = {},
+    bottomButton: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Scaffold(modifier = Modifier.fillMaxSize().testTag(tag), topBar = topBar) { padding ->
+        Column(
+            modifier = Modifier.padding(padding).fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Weighted, so that the button is measured first and long content cannot squeeze it out.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Column(
+                    modifier = Modifier.padding(16.dp).widthIn(max = 600.dp).fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                    content = content,
+                )
+            }
+            bottomButton()
+        }
+    }
 }
 
 /** The top bar with a back arrow. */
@@ -154,24 +186,18 @@
  */
 @Composable
 fun BackToLoginInfo(title: String, subtitle: String, tag: String, onBackToLogin: () -> Unit) {
-    Scaffold(modifier = Modifier.fillMaxSize().testTag(tag)) { padding ->
-        Column(
-            modifier = Modifier.padding(padding).fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Column(
-                modifier = Modifier.padding(16.dp).widthIn(max = 600.dp).fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Text(title, style = MaterialTheme.typography.headlineSmall)
-                Text(subtitle)
-            }
-            Spacer(Modifier.weight(1f))
+    SignInHelpLayout(
+        tag = tag,
+        spacing = 8.dp,
+        bottomButton = {
             Button(
                 onClick = onBackToLogin,
                 modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp).widthIn(max = 600.dp)
                     .fillMaxWidth().testTag("backToLoginButton"),
             ) { Text(stringResource(R.string.back_to_login)) }
-        }
-    }
-}
+        },
+    ) {
+        Text(title, style = MaterialTheme.typography.headlineSmall)
+        Text(subtitle)
+    }
+}
